The upload list call accepts any map, so whoever loads that list has to type the query names page, limit, zuopinType, paintId, id and intro by hand. A misspelled name still compiles and goes out as a parameter nobody meant, and a title that happens to be null makes Retrofit reject the request. Please give callers a way to describe an upload list request with its three usual values, its optional filters and a change of page, without typing those names. Existing callers that pass their own map must keep working, and the requests must keep the same parameter names.

getUploadMainList takes a Map<String, Object> annotated with QueryMap, and everything that is known about its content sits in a comment: page, limit and zuopinType are sent always, and paintId, id or intro join them when the list is filtered. The compiler sees none of this. The contract lives in prose, and each caller has to reproduce it in string literals.

Two mistakes follow easily from that. If a caller puts the key "zuopintype" with the value 2 into the map, the code compiles and Retrofit sends zuopintype=2, so the intended zuopinType never reaches the server. What the server does then is not something I can tell from here, but it is not the request the caller meant. And if a caller puts "intro" with a title that is null, Retrofit refuses the map, as the comment on the first map call already states.

The need is therefore a small object that knows the names and the rule about null, and that yields exactly the kind of map the existing method takes. I add a nested class, UploadListQuery, whose constructor takes page, limit and zuopinType, because the comment presents those three as always sent. The filters are separate methods, so one that is never set never appears in the request.

The obvious alternative is a second Retrofit method on the same path, with each parameter annotated by Query. That would work, and Retrofit leaves out a Query argument that is null. But it would have six arguments, two of them neighbouring nullable integers for paintId and id, and swapping those compiles as quietly as a misspelled key does. It would also declare zj/paint/upload/list twice. Named methods say at the call site which filter is meant, and the single declaration of the endpoint stays.

I considered default methods on the interface as well and decided against them. Retrofit implements the interface through a proxy, and support for default methods there depends on the platform level on Android. A nested class in an interface is implicitly public and static, needs no proxy support, and is a plain Java type that Kotlin code can construct directly. GlobalObjects.kt passes the interface to create and NetworkApi.kt keeps a property of its type; neither is affected by a nested type or by constants.

The six names become string constants on the interface. A caller who still prefers to build a map can use them, and the new class uses them too. getPaintTotalCount already sends id and zuopinType, so its two annotations refer to the same constants. Interface fields initialised with literals are compile-time constants, which is what an annotation argument requires, and their values are the same texts, so that request is unchanged.

Paging deserves its own method. A list that scrolls asks for the next page with the same filters, and rebuilding the whole request for that invites forgetting one of them. With page(2) on an existing object, the limit, the zuopinType and any filter stay as they are. This leads directly to a trap: a Retrofit Call holds on to its arguments and builds the HTTP request only when it is executed or enqueued. If the object handed out its own map, moving to page 2 before the call for page 1 has been sent would turn both calls into page 2. So toParams returns a copy, and each call keeps the values it was made with.

For intro, null means no title filter. It removes the key instead of merely skipping the put, because otherwise calling intro(null) after intro("cat") would leave the old title in place when the caller has just cleared it. An empty string is a value and is passed on untouched; whether the server treats it as no filter is its own business, and I do not want to decide that here. paintId and id are primitive ints, matching how ids are typed in getPaintTotalCount, so null cannot arise for them.

As an example, new UploadListQuery(1, 20, 0).intro("cat").toParams() gives page=1, limit=20, zuopinType=0 and intro=cat, the same four entries a careful caller writes by hand today. Following it with page(2).intro(null) and another toParams gives page=2, limit=20 and zuopinType=0, and the first map still says page 1 with its title. I use LinkedHashMap so that the parameters leave in the order they were set, which makes a request URL predictable to read and to compare in a test.

I do not stop anyone from setting several filters at once. The comment says paintId, id or intro, which suggests one at a time, but a hand-made map can carry all three today, and how the server combines them still has to be checked. I also keep the documentation tied to getUploadMainList. The other map-based lists probably share some of these names, but I have no firm ground for promising that in a comment.

Tests need no network for most of this. One should pin the exact keys and values after the constructor alone, with no filter keys present. Another should set and then clear intro and expect the key to be gone. A third should take a map, change the page, and check that the first map is untouched. Finally, building the request of a getUploadMainList call and of a getPaintTotalCount call and reading their URLs would confirm that the names on the wire are the ones sent now.

@@ -3,10 +3,12 @@
  * base URL and returns a Call that sends nothing until it is executed or enqueued, with every
  * result wrapped in BaseResponse. Read calls fetch main lists, types, single paints, upload lists
  * and per-user id lists. The add/... paths raise counters through GET requests whose ids travel as
- * query values, and only preSubmit sends a body.
+ * query values, and only preSubmit sends a body. The nested UploadListQuery assembles the query
+ * values of the upload list.
  */
 package fennelor.kidspaint.business.colorpaint.choose.network;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,17 @@
 import fennelor.kidspaint.business.colorpaint.choose.model.PaintUploadVO;
 
 public interface ZjPaintNetworkService {
+    /**
+     * Query names of getUploadMainList. getPaintTotalCount sends QUERY_ID and QUERY_ZUOPIN_TYPE
+     * as well.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_LIMIT = "limit";
+    String QUERY_ZUOPIN_TYPE = "zuopinType";
+    String QUERY_PAINT_ID = "paintId";
+    String QUERY_ID = "id";
+    String QUERY_INTRO = "intro";
+
     /**
      * Every entry of params becomes one query parameter, with its value sent as text; Retrofit
      * rejects a null key or value in the map.
@@ -50,7 +63,8 @@
 
     /**
      * The list screen sends page, limit and zuopinType here, plus paintId, id or intro when it
-     * filters by type id or by title.
+     * filters by type id or by title. UploadListQuery builds such a map without spelling the names
+     * by hand.
      */
     @GET("zj/paint/upload/list")
     Call<BaseResponse<List<PaintUploadVO>>> getUploadMainList(@QueryMap Map<String, Object> params);
@@ -63,7 +77,7 @@
      * boxed Integer inside BaseResponse.
      */
     @GET("zj/paint/upload/painttotal")
-    Call<BaseResponse<Integer>> getPaintTotalCount(@Query("id") final int id, @Query("zuopinType") final int zuopinType);
+    Call<BaseResponse<Integer>> getPaintTotalCount(@Query(QUERY_ID) final int id, @Query(QUERY_ZUOPIN_TYPE) final int zuopinType);
 
     @GET("zj/paint/upload/browsers/byuser")
     Call<BaseResponse<List<Integer>>> getBrowserPaintIdFromUser(@Query("userId") int userId);
@@ -104,4 +118,49 @@
      */
     @POST("zj/paint/upload/presubmit")
     Call<BaseResponse<PaintUploadCheckVO>> preSubmit(@Body PaintUploadDTO para);
+
+    /**
+     * Collects the parameters of getUploadMainList. page, limit and zuopinType are always sent, a
+     * filter only once it has been set.
+     */
+    final class UploadListQuery {
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public UploadListQuery(int page, int limit, int zuopinType) {
+            params.put(QUERY_PAGE, page);
+            params.put(QUERY_LIMIT, limit);
+            params.put(QUERY_ZUOPIN_TYPE, zuopinType);
+        }
+
+        /** Moves to another page and keeps everything else. */
+        public UploadListQuery page(int page) {
+            params.put(QUERY_PAGE, page);
+            return this;
+        }
+
+        public UploadListQuery paintId(int paintId) {
+            params.put(QUERY_PAINT_ID, paintId);
+            return this;
+        }
+
+        public UploadListQuery id(int id) {
+            params.put(QUERY_ID, id);
+            return this;
+        }
+
+        /** Null takes the title filter out again, since a query map must not hold a null value. */
+        public UploadListQuery intro(String intro) {
+            if (intro == null) {
+                params.remove(QUERY_INTRO);
+            } else {
+                params.put(QUERY_INTRO, intro);
+            }
+            return this;
+        }
+
+        /** Returns a copy, because a Call reads its map only when it is executed or enqueued. */
+        public Map<String, Object> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
